Tapping a row in the friend dialog always opens a chat with that user. Screens that want to let the user pick a friend for something else, such as sharing content with them, cannot use this dialog, because there is no way to get the chosen user back. Callers should be able to receive the tapped user instead of a chat being opened, and to choose whether the dialog closes after the pick. Existing callers that set nothing must keep opening a chat exactly as they do now.

Today the row click handler set inside onBindViewHolder does one thing. It calls ActivityBridge.toChatActivity with the dialog's activity, the bean's id and the fixed value 15. The avatar has its own listener that opens the profile through JumpTargetUtil. Nothing on the class lets a caller step into either path. A screen that wants a "pick a friend" list has to copy the whole dialog to change one line. The unused SHARE constant and the isPosterDialog flag suggest that sharing to a friend is a use the class was meant to support, but it has no hook for it.

I want a small callback interface nested in the class with one method that receives the tapped FollowBean.ResultBean.ListBean. It is stored in a field and installed through a chainable setter. When the field is non-null, the row tap hands the bean to it and does not open a chat. When it is null, the existing toChatActivity call runs unchanged. A second chainable setter controls whether a handled pick also dismisses the dialog. It defaults to true, because a picker normally closes once a choice is made.

I keep the interface nested rather than reusing a generic listener type from the recycler library. The recycler library's listener shapes are not used anywhere in this class, and a nested type whose method takes a ListBean is the clearest contract for callers. I also leave the avatar listener alone. It opens a profile, which is a separate action from choosing a friend. Routing it through the callback would take away profile access in picker mode for no gain.

Ordering is the main detail. Every existing setter dereferences txt_title or dialog, so it must follow builder(). The new setters only assign fields, and the row lambda reads onFriendClickListener and dismissOnFriendClick at tap time rather than at bind time. That means they work whether they are called before builder(), after it, or between builder() and show(), and changing the listener later affects rows that are already bound. Calling dialog.dismiss() inside the lambda is safe, because rows are bound only after builder() has created both the adapter and the dialog. Passing null to the setter restores the chat behaviour. If dismissOnFriendClick is false while no listener is set, nothing changes, since the flag is read only on the listener branch.

The change touches five places, all for this one feature:
- The class header comment says tapping the row opens a chat and that every setter dereferences fields assigned by builder(). Both statements become false, so I rewrite them.
- The interface goes right after the cUtils field.
- The two new fields sit next to listBeans.
- The row listener in onBindViewHolder gains the new branch, and its comment is corrected.
- The two setters go after setTitleBackground and before setCancelable. That placement keeps the setCancelable comment ("Like the setters below, this delegates straight to the Dialog") true, because the setters below it remain dialog delegates.

Example one: the dialog shows a list whose first bean has id 42 and is_soul false. No listener is set, and the user taps the row. Under the present code toChatActivity(context, 42, 15) runs and the dialog stays as it was. Under the new code onFriendClickListener is null, so the same call runs with the same arguments and the dialog stays as it was. Behaviour is identical.

Example two: same list, but the caller has called setOnFriendClickListener with a listener and left the dismiss flag at its default. Tapping the row calls the listener once with the bean whose id is 42. The dialog is then dismissed, which fires any OnDismissListener the caller installed, and no chat activity starts. With setDismissOnFriendClick(false) the listener still receives the bean, but the dialog stays open, so a caller could, for example, let the user pick several friends in turn.

Callers elsewhere are unaffected. MsgChatFragment creates the dialog with new FriendDialog(getActivity()).builder() and later calls dialog.show(mFriendList). It never sets the listener, so its rows keep opening chats, and builder() and show() keep their signatures and behaviour. No existing name changes, and nothing the adapter binds (name ellipsis, header, soul label) is touched.

I considered passing the listener through the constructor or builder(), but that would change signatures that callers use. A chainable setter matches how setTitle, setCancelable and onDismissListener already work. I also considered an option that simply switches off the chat jump. That alone is useless, because the caller would still not learn which user was tapped. The callback has to carry the bean.

A test should pin down five things:
- With no listener, a row tap still calls toChatActivity with the bean's id and 15.
- With a listener, the tap delivers exactly the bound bean and does not start a chat.
- The dialog is dismissed by default after a handled tap and stays showing when the dismiss flag is false.
- Setting the listener after builder(), and after show() has bound rows, still takes effect.
- Setting it back to null restores the chat jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing followed users, where tapping a row's avatar opens that
- * user's profile and tapping the row opens a chat. The constructor only caches the activity's
- * display and creates a CUtils helper. builder() must run next, because it inflates the layout and
- * creates the adapter and the Dialog, and every setter and show() dereference fields it assigns.
+ * user's profile and tapping the row opens a chat, unless a friend click listener is set, which then
+ * receives the row's user instead. The constructor only caches the activity's display and creates a
+ * CUtils helper. builder() must run next, because it inflates the layout and creates the adapter and
+ * the Dialog, and the title and dialog setters and show() dereference fields it assigns; the friend
+ * click setters only store values and may run at any time.
  * show() swaps a new list into the adapter before displaying the dialog. The remaining setters
  * return this, so they can be chained after builder().
  */
@@ -45,6 +47,14 @@
     private static final int SUCCESS = 3;
     private boolean isPosterDialog = false;
     private final CUtils cUtils;
+
+    /**
+     * Receives the user of a tapped row when the caller wants to handle the selection itself, for
+     * example to share something with that user, instead of opening a chat.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FollowBean.ResultBean.ListBean bean);
+    }
 
     /**
      * Needs builder() to have run, since dialog stays null until then.
@@ -79,6 +89,10 @@
     private Display display;
     private BaseRecyclerAdapter adapter;
     private List<FollowBean.ResultBean.ListBean> listBeans = new ArrayList<>();
+    // When set, a row tap goes to this listener instead of opening a chat.
+    private OnFriendClickListener onFriendClickListener;
+    // Whether a row tap handled by onFriendClickListener also closes the dialog.
+    private boolean dismissOnFriendClick = true;
 
     /**
      * Nothing is inflated here. The display is kept so builder() can set the content's minimum
@@ -142,12 +156,18 @@
                     }
 
                     holder.get(R.id.ll).setOnClickListener(v -> {
-
-                            // A row tap opens a chat with this user, while the avatar listener
-                            // above opens the profile instead.
-                            ActivityBridge.toChatActivity(FriendDialog.this.context, bean.getId(), 15);
-
-
+                        // With a friend click listener set, the row hands its user to the caller
+                        // and may close the dialog; otherwise a row tap opens a chat with this
+                        // user, while the avatar listener above opens the profile instead. Both
+                        // fields are read at tap time, so later setter calls still apply.
+                        if (onFriendClickListener != null) {
+                            onFriendClickListener.onFriendClick(bean);
+                            if (dismissOnFriendClick) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        ActivityBridge.toChatActivity(FriendDialog.this.context, bean.getId(), 15);
                     });
                 }
             };
@@ -195,6 +215,25 @@
     }
 
     /**
+     * Routes row taps to the given listener instead of opening a chat. Passing null restores the
+     * chat behaviour. Unlike the dialog setters below, this does not need builder() to have run,
+     * because the row listeners read it at tap time.
+     */
+    public FriendDialog setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a row tap handled by the friend click listener also closes the dialog. It
+     * defaults to true and has no effect while no listener is set.
+     */
+    public FriendDialog setDismissOnFriendClick(boolean dismiss) {
+        this.dismissOnFriendClick = dismiss;
+        return this;
+    }
+
+    /**
      * Like the setters below, this delegates straight to the Dialog and must follow builder().
      */
     public FriendDialog setCancelable(boolean cancel) {
